On the wallet settings page, the biometrics switch only picks up the card's enrollment when the page's view is created. If the user opens another screen from this page and comes back, the switch can still show the old state, or a tap that led to nothing. It should match the card's current enrollment on return, whatever result that screen reports, so that users can trust it.

The switch follows `viewModel.isReady`: the observer sets `switch.isChecked` for every non-null value. The page itself writes `isReady` from `authenticator.isEnrolled()` in one place only, while the biometrics row is being set up. `settingsLauncher` starts other activities for a result, but its callback is empty, so coming back triggers no new enrollment check. If the activity and the view survive the trip, the row is not set up again either, and the switch keeps whatever it last showed.

Take a card that is not enrolled. At setup `isEnrolled()` gives false, `isReady` becomes false and the switch is off. The user taps the switch, which turns itself on as any `SwitchCompat` does, and suppose this leads to a screen started through `settingsLauncher`. The user backs out without enrolling. Today the callback does nothing, so unless other code writes `isReady`, the switch stays on. With the new callback, `isEnrolled()` is read again, false is published and the observer turns the switch off. In the opposite case, where the card was enrolled while the user was away, true is published and the switch goes on.

The launcher callback is the right hook because it runs exactly when a screen opened from here has finished. Refreshing in `onResume` would also catch unrelated pauses, possibly including one in the middle of a biometric prompt, and would repeat the check right after setup. I ignore the result code on purpose: system settings screens usually report a cancelled result even when the user changed something there. Setting `switch.isChecked` directly from the callback would leave `isReady` stale, and the view model is scoped to the activity, so other fragments can read that value. Going through `isReady` keeps one source of truth, and those fragments receive the refreshed value too.

The value has to be published even when it equals the previous one. In the first example `isReady` is already false, and the switch only turns off because `LiveData` delivers an equal value again. Skipping equal values would bring the problem back, so the comment on the helper says so. The callback builds a new authenticator with `createBiometricAuth()`, which binds it to the current activity and card, while the row setup passes in the one it already has. Results reach a fragment once it is started, so the activity and the view model are available. If the activity was recreated meanwhile, the row setup has already seeded `isReady`, and a second read does no harm.

A test should return both a cancelled and an OK result through `settingsLauncher` and check that the switch matches the enrollment, including the case where `isReady` was already false and the switch had been tapped on. It still has to be checked that an enrollment which continues after the return sets `isReady` once it completes, because until then the switch will show off.

@@ -46,11 +46,26 @@
     /**
      * Registered in a property initializer so that it exists before the fragment is created, as
      * the Activity Result API requires.
+     *
+     * The enrollment may have changed by the time a launched screen returns, so it is read again
+     * then. The result code is ignored, because system settings screens usually report a cancelled
+     * result even after the user changed something.
      */
     internal val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        publishEnrollment(createBiometricAuth())
+    }
 
+    /**
+     * Publishes the enrollment that the given authenticator reports through viewModel.isReady,
+     * which the biometrics switch observes.
+     *
+     * The value is set even when it equals the previous one: a tap moves the switch without
+     * touching isReady, and only a new delivery brings the switch back in step.
+     */
+    private fun publishEnrollment(authenticator: BiometricAuthenticatorImpl) {
+        viewModel.isReady.value = authenticator.isEnrolled()
     }
 
     /**
@@ -91,10 +106,10 @@
         view.findViewById<View>(R.id.biometrics_entry).run {
             val switch = view.findViewById<SwitchCompat>(R.id.biometrics_entry_switch)
             val authenticator = createBiometricAuth()
-            val isEnrolled = authenticator.isEnrolled()
             // Seeding isReady before observing makes the observer's first delivery match the
-            // current enrollment, and null values leave the switch unchanged.
-            viewModel.isReady.value = isEnrolled
+            // current enrollment, and null values leave the switch unchanged. Later deliveries
+            // include the refresh after a screen opened through settingsLauncher returns.
+            publishEnrollment(authenticator)
             viewModel.isReady.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 switch.isChecked = it
